The node rename dialog applies each rename at once and forgets it. If I rename a node by mistake, or rename several nodes while the dialog is open, the only way back is to remember every earlier name and type it in again. The dialog does not even show what it has just changed.

I want the dialog to show the most recent rename and how many can still be reverted. I also want a button that reverts renames one at a time, newest first, until the state the dialog opened with is back. If a name has since been taken, it should say so rather than break the model. The history only needs to last while the dialog is open.

Today `butValidate_actionPerformed` reads the selected old name and the typed new name, then runs `checkValidityParam`. If the names differ and the new one is not already taken, it rekeys the node in the model. That means removing the node's current name from `panel.model.hNodes`, putting the node under the new key, calling `setNodeName`, and then swapping the entry in `chOldName`. Once that is done nothing remembers that the node used to have another name. The dialog gives no feedback either: the choice simply shows the new name, and the new entry sits at the end of the list. After two or three renames the user has no record in the dialog of what changed.

Reversing a rename by hand is possible. You select the new name and type the old one. But it relies on the user's memory, and it runs the same validation as a new rename, so any mistake in retyping becomes one more rename. What is missing is a short, per-session history of renames, a way to step back through it, and a visible line that says what the last rename was.

The history belongs in the dialog itself. The dialog is modal and is created per use: `MrgpNode` builds a fresh `RenameNode` each time the user asks to change a node name. So a plain field is enough and nothing needs storing in the model. I use a `Vector` of two-element `String` arrays, each holding the name before and the name after. That matches the raw `Vector` style the model already uses for `vNodes`. It needs a `java.util.Vector` import, and `ActionListener` for the listener class.

The rekeying logic is needed twice now: once forward from Validate, once backward from Undo. Duplicating the hNodes remove/put, the `setNodeName` call and the choice swap would invite the two copies to drift apart. So I move that block into its own method, `renameNode(oldName, newName)`, and keep its comments.

The ordering concern in those comments still holds and still matters for undo. The old key is read from the node's own `name` field and removed before `setNodeName` runs, so the table ends up with exactly one entry for the node. Validate keeps the checks it has today, in the same order: the validity check, then the no-op for an identical name, then the `NodeNameExists` refusal with the same message. Only a rename that actually went through is recorded, followed by a refresh of the undo state.

Undo pops the newest entry and renames the node from "after" back to "before" through the same helper. LIFO order is what makes this safe within one session. Suppose I rename A to B and then C to A. The history holds [A,B] then [C,A]. Undo first moves A back to C, which frees A. The next undo then moves B back to A. Undoing the older entry first would collide, and the stack order rules that out.

I still check `panel.NodeNameExists(before)` before undoing. The modal dialog makes it unlikely that anything else renames nodes meanwhile, but I would rather refuse with a message through `RegalMain.displayMessage`, at the same level 2 the other messages use, than silently put two nodes under one key. In that case the entry stays on the stack, so nothing is lost.

Undo looks the node up by its current name with `NodeFromName(after)`. This relies on the node still existing under that name. While the dialog is modal it does. I am not adding a guard for a missing node, because that situation is not reachable from this dialog's flow.

For the visible side, I add a `butUndo` button and an `lbLastRename` label inside the group box. The button goes to the left of Validate at the same height (x 176, y 130, 69 by 30) so it reads as a sibling action. The label sits under the buttons at y 170 and runs across the box, which is 201 high and 364 wide, so both fit without moving any existing widget or changing the outer layout size. The button starts disabled in `jbInit`, and `updateUndoState` enables it only while history exists. The label says "No rename done yet." until something is recorded. After that it shows the last pair and the count, e.g. "Last rename: n1 -> pump (1 to undo)".

The button is wired by a small package-private listener class at the bottom of the same source, the way the existing Validate, Dismiss and choice listeners forward to handler methods. I give it a name specific to this dialog, `RenameUndoListener`, so it is unlikely to clash with another listener in the package. Because it is built in `jbInit`, every constructor gets it, including the title-and-modal ones that never set `panel`. That is harmless: with an empty history the button stays disabled, and the handler also returns early on an empty stack, so it never touches `panel` in that case.

Here is an example with nodes n1 and n2. Today, selecting n1 and validating "pump" leaves hNodes with keys pump and n2 and the choice reading n2, pump with pump selected, and that is all. With the change the model and choice end up the same. In addition, the label reads "Last rename: n1 -> pump (1 to undo)" and Undo is enabled. Pressing Undo renames pump back to n1, puts n1 back under its key in hNodes, selects n1 in the choice, clears the text field, disables Undo and resets the label to "No rename done yet.". The choice order after the undo is n2, n1, because the swap appends. That is the same order behaviour forward renames already have, so I keep it rather than introduce a choice API the dialog does not use today.

Clearing `txtNewName` after an undo matches what the choice listener already does when the selection changes. The text typed for the node that was just reverted should not linger and then be applied by accident to the restored name. I do not clear it after a forward Validate, because today's behaviour there is to leave it, and callers and users may rely on that.

A test for this should pin down several things. First, a sequence of renames followed by the same number of undos restores both `hNodes` keys and node names to the original set. Second, the crossing case (A to B, then C to A) undoes cleanly in reverse order. Third, an undo refused because the old name has since been taken leaves the model, the choice and the history untouched. Fourth, a refused Validate, whether from spaces, an empty name or a name in use, records nothing. Finally, renaming a node to its own name records nothing and leaves Undo disabled.

@@ -3,8 +3,9 @@
  * full constructor builds and lays out the widgets, then fills the choice from the model's node
  * list and preselects the given name. Validate checks the new name, turns down one already used by
  * another node, then rekeys the node in the model's name table and renames it. It also keeps the
- * choice list in step with the new name. Small listener classes forward the button and choice
- * events to the handler methods here.
+ * choice list in step with the new name. Each accepted rename is remembered for as long as the
+ * dialog is open: a label shows the latest one and Undo reverts them one at a time, newest first.
+ * Small listener classes forward the button and choice events to the handler methods here.
  */
 package regal.mrgp;
 
@@ -23,8 +24,11 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Vector;
 
 import regal.RegalMain;
 
@@ -40,6 +44,13 @@
   TextControl lbNewName = new TextControl();
   TextFieldControl txtNewName = new TextFieldControl();
   ChoiceControl chOldName = new ChoiceControl();
+  ButtonControl butUndo = new ButtonControl();
+  TextControl lbLastRename = new TextControl();
+  /**
+   * Renames done since the dialog opened, oldest first; each entry is a two-element String array
+   * holding the name before and the name after the rename.
+   */
+  Vector renameHistory = new Vector();
 
   /**
    * The delegated constructor builds and packs the widgets while panel is still unset, so panel
@@ -93,6 +104,11 @@
     butValidate.addActionListener(new ValidateListener(this));
     butDismiss.setLabel("Close");
     butDismiss.addActionListener(new DismissListener(this));
+    butUndo.setLabel("Undo");
+    butUndo.addActionListener(new RenameUndoListener(this));
+    // Nothing to undo until a rename has been validated in this dialog.
+    butUndo.setEnabled(false);
+    lbLastRename.setText("No rename done yet.");
     xYLayout1.setHeight(256);
     xYLayout1.setWidth(382);
     lbOldName.setText("Current name:");
@@ -104,6 +120,8 @@
     groupBox1.add(butValidate, new XYConstraints(256, 130, 69, 30));
     groupBox1.add(lbOldName, new XYConstraints(16, 26, -1, -1));
     groupBox1.add(chOldName, new XYConstraints(132, 24, 179, -1));
+    groupBox1.add(butUndo, new XYConstraints(176, 130, 69, 30));
+    groupBox1.add(lbLastRename, new XYConstraints(16, 170, 330, -1));
     panel1.add(butDismiss, new XYConstraints(299, 215, 66, 28));
   }
 
@@ -157,19 +175,70 @@
         return;
       }
       else{
-        // The old key is read from the node's own name field and removed before setNodeName runs,
-        // then the same object is stored under the new key, so the table keeps one entry for the
-        // node.
-        Object Obj = panel.NodeFromName(OldName);
-        panel.model.hNodes.remove(((MrgpObject)Obj).name);
-        panel.model.hNodes.put(NewName,Obj);
-        ((MrgpNode) Obj).setNodeName(NewName);
-        // The choice entry is swapped and reselected, so a further rename in the same dialog
-        // starts from the new name.
-        chOldName.remove(OldName);
-        chOldName.addItem(NewName);
-        chOldName.select(NewName);
+        renameNode(OldName, NewName);
+        // Only a rename that actually went through is remembered, so Undo never reverts a refusal.
+        renameHistory.addElement(new String[] {OldName, NewName});
+        updateUndoState();
       }
+    }
+  }
+
+  /**
+   * Moves the node currently called oldName to newName, both in the model's name table and in the
+   * choice list. Used for validated renames and, in the other direction, for undoing them.
+   */
+  void renameNode(String oldName, String newName) {
+    // The old key is read from the node's own name field and removed before setNodeName runs,
+    // then the same object is stored under the new key, so the table keeps one entry for the
+    // node.
+    Object Obj = panel.NodeFromName(oldName);
+    panel.model.hNodes.remove(((MrgpObject)Obj).name);
+    panel.model.hNodes.put(newName,Obj);
+    ((MrgpNode) Obj).setNodeName(newName);
+    // The choice entry is swapped and reselected, so a further rename in the same dialog
+    // starts from the new name.
+    chOldName.remove(oldName);
+    chOldName.addItem(newName);
+    chOldName.select(newName);
+  }
+
+  /**
+   * Reverts the most recent rename still in the history. Renames are undone newest first, so the
+   * name being restored has normally been freed by the later undos; if it is taken anyway the
+   * undo is refused with a message and the history is kept as it is.
+   */
+  void butUndo_actionPerformed(ActionEvent e) {
+    if (renameHistory.isEmpty())
+      return;
+    String[] last = (String[]) renameHistory.lastElement();
+    String before = last[0];
+    String after = last[1];
+    if (panel.NodeNameExists(before)) {
+      RegalMain.displayMessage(
+        "Name " + before + " is now used by another node, the rename cannot be undone.",
+        2);
+      return;
+    }
+    renameNode(after, before);
+    renameHistory.removeElementAt(renameHistory.size() - 1);
+    // Text typed for the reverted node is not carried over to the restored name.
+    txtNewName.setText("");
+    updateUndoState();
+  }
+
+  /**
+   * Enables Undo only while renames remain in the history and shows the latest one with the
+   * number of renames that can still be undone.
+   */
+  void updateUndoState() {
+    butUndo.setEnabled(!renameHistory.isEmpty());
+    if (renameHistory.isEmpty()) {
+      lbLastRename.setText("No rename done yet.");
+    }
+    else {
+      String[] last = (String[]) renameHistory.lastElement();
+      lbLastRename.setText("Last rename: " + last[0] + " -> " + last[1] +
+                           " (" + renameHistory.size() + " to undo)");
     }
   }
 
@@ -194,3 +263,19 @@
   }
 
 }
+
+/**
+ * Forwards Undo button presses to the rename dialog, like the other listener classes of this
+ * package do for its other buttons.
+ */
+class RenameUndoListener implements ActionListener {
+  private final RenameNode owner;
+
+  RenameUndoListener(RenameNode owner) {
+    this.owner = owner;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    owner.butUndo_actionPerformed(e);
+  }
+}
